A message built from its fields (amType, prCode, nodeId) today carries a zero-filled payload. Nothing ever writes the header into it, so those bytes can't be parsed back and don't describe the message they belong to. The only way to get a correct header is to pack its nibbles and bytes by hand, which repeats the layout that the parser already defines. Field-built messages should be able to carry a correctly encoded header that the parser accepts. Values that don't fit their header field should be rejected rather than silently truncated.

BaseMessage has two ways into existence. The byte-array constructors take a payload, run parseHeader over the first 48 bits through a DefaultBitInput, check the version and the amType against the expected list, and then hand the same bit stream to parsePayload. The (amType, prCode, nodeId) constructor goes the other way. It stores the three values, sets seqNbr to 0 and allocates a zero-filled 1024-byte payload, and its own comment says parseHeader is not called. Nothing in the class ever puts those field values into the payload.

So a message created from fields has fields and payload that disagree. getMessagePayload returns a copy of the payload array, and for such a message it is all zeros. If those bytes are fed back into a parsing constructor, the first four bits read as version 0 and parseHeader throws "Wrong message version, ensure message has header version 4". A subclass that wants a valid header has to duplicate the layout that parseHeader encodes. That layout is four version bits, four bits that are the top of nodeId, eight bits of prCode, the sixteen low bits of nodeId, eight bits of seqNbr and eight bits of amType. The split nodeId is exactly the kind of thing that gets duplicated wrongly.

What I want is the inverse of parseHeader living next to it: a final method that writes the six header bytes at the start of the payload. I also want a convenience constructor that takes a seqNbr as well and writes the header immediately. The existing three-argument constructor keeps its behaviour. Its payload stays zero-filled unless the header is written explicitly, because subclasses probably rely on what it does now and may fill the payload themselves.

I could write the header with the bit-output side of the same bit-io library, mirroring the DefaultBitInput that parseHeader uses. But the header is a fixed 48 bits on byte boundaries except for the first byte. Six plain byte assignments with shifts and masks are shorter and need no new import. They also can't disagree with the reader about bit order. The reader takes the most significant bits first; the example in parseHeader's comment shows it, since high 0x3 and low 0x0102 give 196866. So the first byte is the version shifted left four bits, ORed with bits 16 to 19 of nodeId. The second is prCode. The third and fourth are the low sixteen bits of nodeId, high byte first. The fifth is seqNbr and the sixth is amType.

The version number 4 is currently a bare literal in parseHeader's check and its message text. Now the writer needs it too, so I make it a public constant, HEADER_VERSION, and have both sides use it. The exception text is built from the constant and reads exactly as before. I add HEADER_BYTES for the six bytes and MAX_NODE_ID, 0xFFFFF, for the largest nodeId that four plus sixteen bits can carry. These sit with the existing BITS_ constants, which I reuse as the shift amounts and field widths.

Range checking is the part that matters most. prCode, seqNbr and amType each get eight bits. Writing 256 into a byte cast would silently produce 0, and a nodeId above twenty bits would lose its top. Such a message would parse back as a different node. So every field is checked before anything is written: null, negative, or not below 1 shifted by its width is rejected. A small private static helper does this for the eight-bit fields, and nodeId is checked against MAX_NODE_ID. The method throws IllegalStateException, because the values come from the object's public fields rather than from an argument to the method. LsParsingException would be wrong here, since nothing is being parsed.

Validating all fields before the first assignment means a rejected call leaves the payload untouched. That is unlike parseHeader, which overwrites fields before its version check throws. I also refuse a payload shorter than HEADER_BYTES. A message constructed from a byte array could have one, although parseHeader would probably already have failed on it.

The method returns the payload array itself, not a copy, so a caller can chain it when the payload is going straight to a sender. The javadoc says plainly that it is the live array and that bytes after the header are left alone. getMessagePayload still returns copies, and after the header is written those copies contain it.

The new constructor takes (int amType, int prCode, long nodeId, int seqNbr). It delegates to the three-argument constructor, sets seqNbr and calls writeHeader. That has four arguments, so it can't be confused with the existing (int, int, long) or (byte[], int) overloads, and existing subclass super calls keep resolving as they do. Calling a final method from a constructor is safe because no subclass can override it. The constructor's range failures surface as the same IllegalStateException, and I document that.

Serialization is unaffected. The additions are static constants, a static helper and methods, and no instance fields change. amTypes stays null for field-built messages; writeHeader does not look at it. Whoever parses the bytes supplies the expected list.

Here is a worked example. A message with amType 33, prCode 7, nodeId 196866 and seqNbr 5 today has a payload starting 00 00 00 00 00 00. Parsing it back fails on version 0. After writing the header, the payload starts 0x43, 0x07, 0x01, 0x02, 0x05, 0x21. parseHeader then reads version 4, high nibble 3, prCode 7, low part 0x0102 so nodeId 196866, seqNbr 5 and amType 33, and passes the version check. A second example: nodeId 1048576, which is 0x100000, needs twenty-one bits. writeHeader rejects it with "nodeId 1048576 doesn't fit the 20 header bits" instead of writing node 0.

Comments need to follow. The class javadoc only mentions decoding, so it gains a sentence about encoding. The three-argument constructor's comment gains a note that the header is written only by writeHeader, which the seqNbr constructor calls. parseHeader's own comments stay true as written.

A test should pin the round trip. Encode the header of a small test subclass with the values above, parse the bytes through the byte-array constructor with amType 33 expected, and compare every field. The test should assert the exact six bytes so the bit order is fixed, and confirm that the three-argument constructor still yields an all-zero payload. It should also check the boundaries: nodeId 0xFFFFF and prCode 255 are accepted, while 0x100000, 256 and -1 are rejected with the payload left all zeros.

@@ -16,6 +16,9 @@
 
 /**
  * Decodes a 48-bit header followed by a subclass-specific payload from one bit stream.
+ * <p>
+ * The header can also be encoded back into the payload of a message built from its fields, in
+ * the same layout the parser reads.
  */
 public abstract class BaseMessage implements NodeMessage, Serializable {
 
@@ -23,6 +26,13 @@
     public static final int BITS_1B = 8;
     public static final int BITS_2B = 16;
     public static final int BITS_4B = 32;
+
+    /** Header version written by {@link #writeHeader()} and required by the parser. */
+    public static final int HEADER_VERSION = 4;
+    /** Size of the encoded header in bytes (48 bits). */
+    public static final int HEADER_BYTES = 6;
+    /** Largest nodeId the header can carry: 4 high bits above a 16-bit low part. */
+    public static final long MAX_NODE_ID = 0xFFFFFL;
 
     public transient final Logger log = LoggerFactory.getLogger(BaseMessage.class);
     public final byte[] payload;
@@ -41,12 +51,29 @@
      */
     public BaseMessage(final int amType, final int prCode, final long nodeId) {
         // The payload is zero-filled and seqNbr is 0. amTypes stays null, and parseHeader is not
-        // called here.
+        // called here. The header is only written by writeHeader, which the constructor taking a
+        // seqNbr calls.
         this.payload = new byte[1024];
         this.amType = amType;
         this.prCode = prCode;
         this.nodeId = nodeId;
         this.seqNbr = 0;
+    }
+
+    /**
+     * Creates a message with a 1024-byte payload whose first {@link #HEADER_BYTES} bytes hold the
+     * encoded header. The rest of the payload is zero-filled.
+     *
+     * @param amType for the message, 8 bits
+     * @param prCode for the message, 8 bits
+     * @param nodeId for the message, at most {@link #MAX_NODE_ID}
+     * @param seqNbr for the message, 8 bits
+     * @throws IllegalStateException if a value does not fit its header field
+     */
+    public BaseMessage(final int amType, final int prCode, final long nodeId, final int seqNbr) {
+        this(amType, prCode, nodeId);
+        this.seqNbr = seqNbr;
+        writeHeader();
     }
 
     public BaseMessage(byte[] payload, int amType) {
@@ -139,6 +166,39 @@
         return seqNbr;
     }
 
+    /**
+     * Writes the header fields of this message into the first {@link #HEADER_BYTES} bytes of the
+     * payload, in the layout {@link #parseHeader(DefaultBitInput)} reads: version and the 4 high
+     * nodeId bits, prCode, the 16 low nodeId bits, seqNbr and amType.
+     * <p>
+     * All fields are checked before anything is written, so a failed call leaves the payload
+     * untouched. The payload bytes after the header are never changed.
+     *
+     * @return this message's payload array itself, not a copy.
+     * @throws IllegalStateException if a header field does not fit its width or the payload is
+     *                               shorter than the header.
+     */
+    public final byte[] writeHeader() {
+        if (payload.length < HEADER_BYTES) {
+            throw new IllegalStateException("Payload of " + payload.length + " bytes can't hold the "
+                    + HEADER_BYTES + "-byte header");
+        }
+        final int prCodeValue = checkHeaderWidth("prCode", prCode, BITS_1B);
+        final int seqNbrValue = checkHeaderWidth("seqNbr", seqNbr, BITS_1B);
+        final int amTypeValue = checkHeaderWidth("amType", amType, BITS_1B);
+        if (nodeId == null || nodeId < 0 || nodeId > MAX_NODE_ID) {
+            throw new IllegalStateException("nodeId " + nodeId + " doesn't fit the 20 header bits");
+        }
+        final long node = nodeId;
+        payload[0] = (byte) ((HEADER_VERSION << 4) | (int) ((node >>> BITS_2B) & 0x0F));
+        payload[1] = (byte) prCodeValue;
+        payload[2] = (byte) ((node >>> BITS_1B) & 0xFF);
+        payload[3] = (byte) (node & 0xFF);
+        payload[4] = (byte) seqNbrValue;
+        payload[5] = (byte) amTypeValue;
+        return payload;
+    }
+
     public final void parseHeader(DefaultBitInput in) {
         int amVersion;
         try {
@@ -160,8 +220,9 @@
         }
         // The version is checked only after the whole header has been read, so the fields are
         // already overwritten when this throws.
-        if (amVersion != 4) {
-            throw new LsParsingException("Wrong message version, ensure message has header version 4");
+        if (amVersion != HEADER_VERSION) {
+            throw new LsParsingException("Wrong message version, ensure message has header version "
+                    + HEADER_VERSION);
         }
 
         Integer amType = this.amType;
@@ -169,6 +230,19 @@
         if (!amTypes.contains(amType)) {
             throw new LsParsingException("AmType mismatch, expected " + amTypes + " got " + this.amType);
         }
+    }
+
+    /**
+     * Checks that a header field is set and fits in {@code bits} unsigned bits.
+     *
+     * @return the unboxed value.
+     * @throws IllegalStateException if the value is null, negative or too wide.
+     */
+    private static int checkHeaderWidth(final String name, final Integer value, final int bits) {
+        if (value == null || value < 0 || value >= (1 << bits)) {
+            throw new IllegalStateException(name + " " + value + " doesn't fit " + bits + " header bits");
+        }
+        return value;
     }
 
     @Override
